Icons drawn from a text glyph can only be shown upright, so an arrow that should point another way, or turn when a panel opens, needs a separate glyph for each direction. Let an icon be turned by any angle, given when it is created or changed and read back later, with the icon redrawing itself when the angle changes. The glyph should turn clockwise about the centre of its bounds wherever those bounds sit and keep its size. Anything a subclass draws on top should stay upright. Icons with no angle set must look as they do today.

The drawing code already has a place for rotation but makes no use of it. Between the save and the text call, draw runs canvas.rotate with a constant 0f, so every glyph comes out upright. No field or method feeds that angle, and a caller who wants a turned icon has to find another glyph or wrap the drawable in something else. Arrows are the obvious case: the emoticon panel keeps a TextIconDrawable called arrowDrawable, and an arrow is the kind of icon that probably wants to point more than one way.

Replacing the constant with a variable is not enough, because the pivot beside it is wrong for any angle other than zero. It is half the width and half the height of the bounds, with no left or top added. The text x on the line above does include r.left, so the two disagree as soon as the bounds do not start at the origin. At zero degrees the pivot has no effect, which is why this does no harm today.

Take bounds with left 100, top 0, width 48 and height 32. The text is centred on x 124, and the middle of the bounds is (124, 16), but the present pivot is (24, 16). With the constant angle nothing moves. If I only put 90 in place of 0f, the point (124, 16) would swing round to (24, 116), well outside the bounds. With the pivot at (124, 16), the middle of the glyph stays where it is and only its direction changes.

So I compute centerX and centerY once, each including its offset, and use centerX for the text position and both for the pivot. The x expression is the same r.left + r.width() / 2f as now, so the value stored in textPosition does not move. That point remains the upright one, before the turn. It is a public field, so I want a comment that says so, in case someone reads it as the place where the glyph ends up on screen.

The vertical placement works well with this pivot. The comment on baselineY gives top 0, height 100, ascent -40 and descent 10, with a baseline of 65. The text then spans 25 to 75, centred on 50. Turned by 180 degrees about y 50, the baseline lands at 35 and the span is still 25 to 75. A subclass that overrides baselineY to place the glyph off centre will see that offset turn with the glyph, which follows from turning about the bounds. The comment should state that the method answers for upright text, so nobody tries to compensate for the angle there.

The next question is drawExtra. Today it runs after the text inside the same save and restore, so it would inherit the rotation. I don't want that. The hook receives the bounds, and a natural use is an outline or a badge laid out against them. In bounds of 48 by 32, a frame drawn along the rectangle and turned by 90 degrees would be 32 wide and 48 tall, sticking out above and below. OutlinedCrossDrawable is one subclass that overrides the hook, and its name suggests exactly this kind of outline.

I therefore restore the canvas straight after the text and give drawExtra a save and restore of its own. An override still starts from the state the caller's canvas had and can still change the canvas without leaking those changes out. At zero degrees it sees the same transform as before. The alternative is a switch that lets the extra turn too, but an override that wants that can read the angle and rotate the canvas itself, so the switch would be one more option with little use. The class comment mentions the shared save and restore and has to change with it.

Size needs a decision as well. The text size comes from the smaller side of the bounds unless a fixed size is set. At 45 degrees a square filling that size has a diagonal longer than the side, so its corners can pass the edge. Shrinking to fit would make the glyph pulse during an animated turn, since the fit differs from angle to angle. I leave the size independent of the angle, say so beside the calculation, and let textScale remain the tool for anyone who needs room at a diagonal.

For the option itself, a public field like textSize would match the neighbours, but an angle is the value most likely to change while the icon is on screen, and a plain field cannot ask for a redraw. So I use a private field with setRotation and getRotation. The setter calls invalidateSelf only when the value differs. setTextColor stays as it is, without a redraw, since altering that is a separate matter. A float getter and setter pair also suits a property animator working on the name rotation.

I store the angle as given instead of folding it into 0 to 360. An animation from 350 to 370 should be a short turn, and reading back 10 in the middle of it would be surprising. The canvas handles negative angles and full turns on its own, so there is nothing to gain from normalising.

A second constructor taking the angle is worth having because icons are often built inline: the action sheet passes a fresh TextIconDrawable straight to setImageDrawable, where Java code would have no room for a setter call. It delegates to the existing constructor, which keeps its signature and leaves the angle at zero. Subclasses that replace draw entirely, as both CircleIconDrawable classes override it, honour the angle only if they call the parent, and that still has to be checked before anyone sets an angle on one of them.

A test should draw with offset bounds, such as left 100 with width 48 and height 32, and check that the canvas is rotated about (124, 16) by the given angle. It should also check that drawExtra runs with the rotation undone, that the canvas save count is the same before and after draw, and that a new icon reports an angle of zero. A last case should attach a callback and confirm that setting a different angle asks for one redraw, and that setting the same angle again asks for none.

@@ -1,8 +1,9 @@
 /*
  * Drawable that draws a string, normally an icon-font glyph, centred horizontally in its bounds at
  * a baseline from baselineY. The text size is the smaller side of the bounds unless textSize is
- * non-zero, and textScale multiplies either value. Subclasses can override baselineY and
- * drawExtra, which runs inside the same save and restore as the text.
+ * non-zero, and textScale multiplies either value. The text can be turned about the centre of the
+ * bounds with setRotation. Subclasses can override baselineY and drawExtra, which runs after the
+ * text inside its own save and restore, and is not turned with it.
  */
 package app.editor.input2;
 
@@ -18,9 +19,14 @@
 
 public class TextIconDrawable extends Drawable {
     public final Paint textPaint = new Paint();
+    /**
+     * The middle of the text's baseline at the last draw, as it is before the rotation is applied.
+     */
     public final PointF textPosition = new PointF(0,0);
     public float textSize = 0;
     public float textScale = 1;
+    // Clockwise degrees. Private because a change has to ask for a redraw.
+    private float rotation = 0;
     public String text = null;
 
     public TextIconDrawable(String text) {
@@ -30,6 +36,19 @@
         this.text = text;
     }
 
+    /**
+     * Creates an icon that starts out turned clockwise by the given degrees, see setRotation.
+     */
+    public TextIconDrawable(String text, float rotation) {
+        this(text);
+        this.rotation = rotation;
+    }
+
+    /**
+     * Draws on top of the text. The canvas is upright here whatever the rotation is, so outlines
+     * and badges can be laid out against the bounds. An override that should turn with the text
+     * can rotate the canvas by getRotation itself; the canvas is restored afterwards.
+     */
     public void drawExtra(Canvas canvas, Rect bounds) {
 
     }
@@ -37,6 +56,8 @@
     /**
      * Puts the text's vertical centre on the bounds' centre; for example, top 0, height 100,
      * ascent -40 and descent 10 give f -15 and a baseline of 65.
+     * This is the baseline of the upright text. The rotation is applied afterwards, so overrides
+     * do not need to allow for it.
      */
     public float baselineY(Rect r, Paint p) {
         float y = r.top;
@@ -46,6 +67,25 @@
         y += h - f;
 
         return y;
+    }
+
+    /**
+     * Turns the text clockwise by the given degrees about the centre of the bounds, so that one
+     * glyph can point in any direction. Negative values turn it the other way. The value is kept
+     * as given, not reduced to a single turn, so it can be animated past 360.
+     */
+    public final void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * The clockwise rotation of the text in degrees, 0 when it is upright.
+     */
+    public final float getRotation() {
+        return this.rotation;
     }
 
     public final void setTextColor(int color) {
@@ -61,7 +101,8 @@
         float f;
         Rect r = this.getBounds();
 
-        // Uses the smaller side, so a 48 by 32 bounds gives a size of 32.
+        // Uses the smaller side, so a 48 by 32 bounds gives a size of 32. The rotation is left out
+        // on purpose: fitting the size to the angle would make the text pulse while it turns.
         if(r.height() > r.width()) {
             f = r.width();
         } else {
@@ -77,13 +118,20 @@
         this.textPaint.setTextSize(f);
 
         float y = baselineY(r, this.textPaint);
+        float centerX = r.left + r.width() / 2f;
+        float centerY = r.top + r.height() / 2f;
         // Centre alignment on the paint makes this x the horizontal middle of the text.
-        this.textPosition.set(r.left + r.width() / 2f, y);
+        this.textPosition.set(centerX, y);
 
+        // The pivot includes the left and top of the bounds, which need not start at 0.
         canvas.save();
-        canvas.rotate(0f, this.getBounds().width() / 2f, this.getBounds().height() / 2f);
+        canvas.rotate(this.rotation, centerX, centerY);
         canvas.drawText(s.toString(), this.textPosition.x, this.textPosition.y
                 , this.textPaint);
+        canvas.restore();
+
+        // Only the text is turned, so the extra drawing gets a save of its own.
+        canvas.save();
         this.drawExtra(canvas, r);
         canvas.restore();
     }
